In the end-of-game results list, players on the same score are ranked differently. The numbering and medal come purely from each player's place in the list. So two players who both finish on 5 points show as "1." with a gold medal and "2." with a silver one. Which of them gets first place depends only on how the list happened to be ordered. The results should rank tied players together, with the same position number and medal, and the next lower score should keep its usual position. Everything else in the results text should stay as it is.

The results loop walks `players` in the order returned by `getPlayersInPointsOrder()` and uses the loop index `i` for two things. It passes `i` to `TextUtil.getMedalText(i)` when the player scored, and it writes `String.valueOf(i+1)` as the position number. The existing comment says so openly: the medal text is looked up by rank position `i`. The index is treated as the rank, and that only holds when no two players share a score. Once scores tie, the order between the tied players is decided by whatever the sort happened to do, not by the game, and one of them is shown as beaten by the other.

Take four players on 5, 5, 3 and 0 points. Today the text reads medal(0) "1. a - 5", medal(1) "2. b - 5", medal(2) "3. c - 3", then "4. d - 0" with no medal because of the `player.points>0` check. Player b got exactly what a got but is listed second with a lesser medal. What I want is standard competition ranking: medal(0) "1. a", medal(0) "1. b", medal(2) "3. c", "4. d". Tied players share the position of the first of them, and the next distinct score drops back to its list position, so there is a gap after a tie. That is how results tables usually read, and it keeps the last place equal to the player count when nobody ties.

I will compute the ranks once, before the loop, in a small private static helper that takes the ordered list and returns an `int[]` of one-based ranks. The loop then uses `ranks[i]` for the number and `ranks[i] - 1` for the medal lookup. I considered tracking a running rank inside the loop instead. But the loop already mixes formatting concerns, and a separate helper is easier to test in isolation. It also keeps the medal and the number from drifting apart, because both read the same array entry. Dense ranking (1, 1, 2) is the other option, but it would make "2." appear under two gold medals, which reads oddly next to a gap-free list.

The tie test compares a player with the one directly before them. This relies on `getPlayersInPointsOrder()` probably returning players sorted by points, highest first, which its name suggests. I express equality as "neither greater nor smaller" rather than with `!=`. That way the comparison unboxes correctly even if `points` turns out to be a boxed number, and it does not depend on the direction of the sort.

Edge cases. An empty list gives an empty array, and the loop does nothing, as before. A single player gets rank 1. When several players tie at zero they share a rank, but they still get no medal, since the `points>0` guard stays where it is. The medal index passed to `getMedalText` is now `ranks[i] - 1`, which is never larger than `i`. Any index the helper handled before therefore stays within what it already receives. Ties simply repeat an index it already knows.

Nothing about the layout's line accounting changes. Each player still produces exactly one line, newlines still go only between players, and `numberOfLines` is untouched. Only the digits at the start of a line and the medal choice can differ, and only when scores tie. Where no scores tie, the output is character for character the same as today.

The header comment of the class says the layout "only formats" what the game logic supplies. After this change it also derives the shared ranks from the point totals, so that sentence needs updating. The inline comment about looking up the medal by rank position `i` becomes false and has to be rewritten to describe the shared rank.

A test should pin down the 5, 5, 3, 0 case above. It should check that the first two lines both start with the gold medal text followed by "1.", that the third line starts with the bronze text and "3.", and that the fourth starts with "4." and no medal. A second case should show that distinct scores still produce 1 through n with medals by index. A third should cover an all-zero tie, where every line starts with "1." and none carries a medal. The existing line-count test, which calls `show(logic, "a")` on the end layout, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the final standings of an online game as a ranked text list and fades it in.
- * OnlineGameLogic supplies the player order and whether the user got points, and this layout only
- * formats them into resultsView.
+ * OnlineGameLogic supplies the player order and whether the user got points; this layout derives
+ * shared ranks for players tied on points and formats everything into resultsView.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -34,6 +34,7 @@
 
     public void show(OnlineGameLogic logic, String localPlayerName){
         ArrayList<OnlineGamePlayer> players = logic.getPlayersInPointsOrder();
+        int[] ranks = getRanks(players);
 
         boolean hasUserGotPoints = logic.hasUserGotPoints(localPlayerName);
 
@@ -50,12 +51,13 @@
 
         for(int i=0; i<players.size(); i++){
             OnlineGamePlayer player = players.get(i);
-            // The medal text is looked up by rank position i and is added only for players who
-            // scored; players with zero points get just their number.
+            // The medal text is looked up by the player's shared rank, so players tied on points
+            // get the same number and medal; it is added only for players who scored, and players
+            // with zero points get just their number.
             if(player.points>0) {
-                results.append(TextUtil.getMedalText(i));
+                results.append(TextUtil.getMedalText(ranks[i] - 1));
             }
-            results.append(String.valueOf(i+1));
+            results.append(String.valueOf(ranks[i]));
             results.append(". ");
             results.append(player.name);
             results.append(" - ");
@@ -83,4 +85,20 @@
             }
         }, 100);
     }
+
+    /**
+     * Standard competition ranking over players already in points order: players on equal points
+     * share the position of the first of them, and the next different score takes its own list
+     * position again, so scores 5, 5, 3, 0 are ranked 1, 1, 3, 4.
+     */
+    private static int[] getRanks(ArrayList<OnlineGamePlayer> players){
+        int[] ranks = new int[players.size()];
+        for(int i=0; i<players.size(); i++){
+            boolean tiedWithPrevious = i > 0
+                    && !(players.get(i - 1).points > players.get(i).points)
+                    && !(players.get(i - 1).points < players.get(i).points);
+            ranks[i] = tiedWithPrevious ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
 }
